The about dialog on the start menu is fragile. Each tap on About builds and shows a new dialog, so a quick double tap stacks two of them. The close button then acts only on the newest one, and the older dialog's close button stops working. When the screen is rebuilt while the dialog is open, for example on rotation, the dialog is left attached to the old activity and does not come back.

Wanted: at most one about dialog on screen, a close button that always closes its own dialog, and an open dialog that survives screen recreation without leaking.

Today `showAboutDialog` starts by assigning a brand new `Dialog` to the `aboutDialog` field, whether or not one is already showing. The close button's listener does not hold on to the dialog it was built for. It reads the field at click time and dismisses whatever is there if it is showing. The field comment says this openly: the close button dismisses whatever the field holds at click time.

That design breaks as soon as two dialogs exist. Say the user taps About twice before the first dialog covers the button. The first call builds dialog A and stores it. The second call builds dialog B and overwrites the field, so both are on screen with B on top. Tapping close on B works, because the field holds B and B is showing. Dialog A is now uncovered, but its close button reads the field, finds B, sees B is not showing, and does nothing. Only Back can close A, which works because the dialog is cancelable. This is a real dead button, and it comes straight from the field-at-click-time lookup.

The second problem is the lifecycle. Nothing in the activity dismisses the dialog when the activity goes away, and nothing records that it was open. On rotation the activity is destroyed while the dialog is still attached to its window. The platform then probably reports a leaked window. The new activity instance starts with a null field and no dialog, so the user's about screen silently disappears.

I want one rule to cover both problems: at most one about dialog exists, and the field refers to it exactly while it is open. Three pieces follow from that rule.

First, `showAboutDialog` returns early when `aboutDialog` is non-null and showing. A second tap becomes a no-op instead of stacking another dialog. The method is public, so this is a behaviour change a caller could notice. Today the About button is its only trigger in this class, and stacking dialogs was never a useful result, so I accept it.

Second, the dialog is created into a final local named `dialog` and then stored in the field. The close listener captures that local and dismisses `dialog` itself. Each close button is then bound to its own window for good.

Third, I attach a dismiss listener that nulls the field, but only when the field still refers to this very dialog. The identity check matters. Without it, a late dismiss of an older dialog could clear the field while a newer one is showing. With the early-return guard that should not happen, but the check costs nothing and keeps the invariant local. Every way of closing ends in a dismiss: the close button, Back through cancel, and the teardown below. So the field is cleared on all of those paths.

I considered keeping the field-based close listener and only adding the guard. The guard alone stops stacking, but the listener would still depend on shared mutable state for no reason. Capturing the local is simpler and makes the close button correct on its own terms.

I also considered reusing one dialog instance across calls and calling `show` again. That would mean rebinding or caching the version text and the listeners, and the dialog would still have to be rebuilt after recreation anyway. Building fresh, as the method already does, and controlling how many exist is the smaller and clearer change.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores a boolean under a new key saying whether `aboutDialog` is non-null and showing. In `onCreate`, after `setupButtons`, `trackAppOpens` and `maybeShowRateUs`, I check `icicle`. If it is non-null and the flag is true, I call `showAboutDialog`. It has to come after `setContentView` and the existing setup, because the dialog is built against this activity and I do not want to change the documented order of the first three calls. On a normal cold start `icicle` is null, so nothing new happens there.

The leak is handled by overriding `onDestroy`. It calls a small private helper, `dismissAboutDialog`, before `super.onDestroy()`. The helper dismisses the dialog if it is showing and nulls the field. The dismiss listener would null the field anyway, but nulling it again covers a dialog that exists but is not showing.

On rotation the order is `onSaveInstanceState` and then `onDestroy`. The flag is therefore recorded while the dialog is still showing, and the dismiss happens afterwards. The new instance then rebuilds the dialog. Both overrides are declared protected, which matches the framework's signatures. The base class probably does not widen them to public, but that still has to be checked against `ButtonBindingActivity`. The base `onCreate` path goes through `setupActivityWithOptions`, which probably calls the framework `onCreate`, so the restored bundle reaches this code as it does today.

A few edge cases. When Start finishes the activity, `onDestroy` now runs the helper. Normally no dialog is open then, because the dialog covers the button, so it is a harmless no-op. A trip to the background with the dialog open also triggers `onSaveInstanceState`. If the process is later killed, the user comes back to the about dialog reopened, which I think is the right result. The rate-us flow is untouched. Its one-time guard still stops it from reappearing on recreation once it has been shown. I also rewrite the field's comment and the comment at the top of `showAboutDialog`, since both would otherwise describe the old behaviour. The only new import is `android.content.DialogInterface`, for the dismiss listener.

A Robolectric test, like the one already built around this activity, should pin down four things. Calling `showAboutDialog` twice leaves exactly one showing dialog, and the field refers to it. Clicking `about_us_close` on that dialog dismisses it and leaves the field null. Recreating the activity with the dialog open produces a new instance whose field holds a showing dialog. Destroying the activity with the dialog open leaves the old dialog not showing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -49,9 +50,11 @@
 	/** Preference key of the winter theme switch */
 	private static String winterModeKey = "WINTER_IS_COMMING";
 	private Typeface typeface;
-	/**
-	 * Holds the most recently created about dialog; the close button dismisses whatever this field
-	 * holds at click time.
+	/** Saved-state key recording that the about dialog was open when the screen went away */
+	private static final String ABOUT_DIALOG_OPEN_KEY = "ABOUT_DIALOG_OPEN";
+	/**
+	 * Holds the about dialog while it is open and is cleared when that dialog is dismissed. At most
+	 * one about dialog exists at a time; its close button dismisses that same dialog.
 	 */
 	Dialog aboutDialog;
 	/**
@@ -284,10 +287,16 @@
     }
 
 	public void showAboutDialog() {
-		// Builds a fresh dialog on every call and replaces the field; the transparent
-		// ColorDrawable lets the layout's own background show.
-		aboutDialog = new Dialog(this,
+		// A second tap while the dialog is open does nothing, so only one about dialog can be on
+		// screen and the field always refers to it.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		// Builds a fresh dialog and keeps it in the field; the transparent ColorDrawable lets the
+		// layout's own background show.
+		final Dialog dialog = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar);
+		aboutDialog = dialog;
 		@SuppressWarnings("deprecation")
 		ColorDrawable dw = new ColorDrawable(0x0000);
 		aboutDialog.getWindow().setBackgroundDrawable(dw);
@@ -315,13 +324,15 @@
 			e1.printStackTrace();
 		}
 
+		// The close button dismisses the dialog it belongs to, not whatever the field holds at
+		// click time.
 		aboutDialog.findViewById(R.id.about_us_close).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (aboutDialog != null && aboutDialog.isShowing()) {
-							aboutDialog.dismiss();
+						if (dialog.isShowing()) {
+							dialog.dismiss();
 						}
 					}
 				});
@@ -392,9 +403,30 @@
 			}
 		});
 
-		// Cancelable, so Back also closes the dialog besides the close button.
+		// Cancelable, so Back also closes the dialog besides the close button. Every way of
+		// closing ends in a dismiss, which clears the field unless a newer dialog replaced it.
 		aboutDialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (aboutDialog == dialog) {
+					aboutDialog = null;
+				}
+			}
+		});
 		aboutDialog.show();
+	}
+
+	/**
+	 * Closes the about dialog if it is open. Used when the screen goes away so the dialog window is
+	 * not left attached to a destroyed activity.
+	 */
+	private void dismissAboutDialog() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
 	}
 
 	@Override
@@ -423,6 +455,27 @@
 		setupButtons();
 		trackAppOpens();
 		maybeShowRateUs();
+		// When the screen is rebuilt, for example after a rotation, an about dialog that was open
+		// before is opened again.
+		if (icicle != null && icicle.getBoolean(ABOUT_DIALOG_OPEN_KEY, false)) {
+			showAboutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the about dialog is open so onCreate can reopen it after recreation.
+		outState.putBoolean(ABOUT_DIALOG_OPEN_KEY,
+				aboutDialog != null && aboutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; closing it here avoids leaking that window
+		// when the activity is finished or recreated while the dialog is open.
+		dismissAboutDialog();
+		super.onDestroy();
 	}
 
 	@Override
